Fix which introduction the start-up check in `MainActivityTask` (case 2) opens. Today, if the activity already holds a view in `adController`, such as the welcome view from an earlier run, the tutorial is started over it. In landscape, when everything else allows the welcome view, nothing starts at all. Nothing should start over a held view, and landscape users should be offered the tutorial.

Case 2 chooses between the welcome view and the tutorial with one compound condition. It requires a non-zero `ready`, a resumed activity that is not closing, no `pendingUpdate` and a null `adController`. If any part fails, the `else` branch calls `main.maybeStartTutorial(false)`. Orientation is only examined inside the successful branch, and that inner `if` has no `else`. So the condition mixes reasons that should lead to different outcomes, and it handles two of them wrongly.

The first wrong outcome involves `adController`. The welcome branch stores its `WelcomeView` there so that a later run does not show it twice. That works for the welcome view, but the same later run then falls into `else` and asks for the tutorial while the welcome view is still held. Take `ready` = 1, portrait, a resumed activity, no pending update and a stored `WelcomeView`: the present lines call `maybeStartTutorial(false)`, and the new lines return without starting anything. `maybeStartTutorial` may have its own guard, but this case should not depend on that when it already knows a view is held.

The second is landscape. With `ready` = 1, a null `adController` and the other conditions met, `portrait` is 0, so the outer condition passes, the inner one fails and the user gets neither screen. With `ready` = 0 in the same orientation, the tutorial is requested. That is inconsistent, because every other reason for not showing the welcome view leads to the tutorial. A device that is always in landscape would never get an introduction from this case while `ready` stays non-zero and the other conditions are met. Under the new lines, the first input also calls `maybeStartTutorial(false)`. I prefer this to forcing the welcome view in landscape, because the code deliberately limits that view to portrait and locks the orientation before showing it.

I test `adController` first and return when it is not null, then put `portrait` in the main condition so that a single `else` covers every remaining reason. Adding an `else` to the inner `if` would fix landscape but would leave two tutorial calls and the overlap. The early return comes after `main.isOnline = false`, so that flag is still cleared. A paused or closing activity and a pending update still lead to the tutorial request when no view is held; I leave that rule alone. The comment about storing the welcome view needs updating, and the documentation of `run` should state the rule.

One thing still has to be checked: `adController` should be reset when its view closes, which is probably the case, because otherwise the tutorial would stay blocked after the welcome view. A test should pin down four situations: a held view starts nothing but still clears `isOnline`, portrait with a ready catalogue shows the welcome view once, landscape with the same state requests the tutorial, and `ready` = 0 with no held view requests it in either orientation.

@@ -33,6 +33,8 @@
 class MainActivityTask(private val caseIndex: Int, private val activity: MainActivity) {
     /**
      * Case 2 depends on case 1 returning a Boolean, because it checks the result with `== true`.
+     * It starts the welcome view or else asks for the tutorial, and does neither while
+     * adController holds a view.
      */
     suspend fun run(): Any? {
         val main = activity
@@ -66,23 +68,23 @@
                 // isOnline is cleared on every path through this case.
                 main.isOnline = false
                 val portrait = if (main.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT) 1 else 0
-                // If the conditions pass but the device is in landscape, neither the welcome view
-                // nor the tutorial starts.
-                if (ready != 0 && MainActivity.isAtLeastResumed(main) && !main.isFinishing && !main.isDestroyed &&
-                    main.pendingUpdate == null && main.adController == null
+                // A view held in adController already has the screen, so neither the welcome view
+                // nor the tutorial starts over it.
+                if (main.adController != null) return Unit
+                if (ready != 0 && portrait != 0 && MainActivity.isAtLeastResumed(main) && !main.isFinishing &&
+                    !main.isDestroyed && main.pendingUpdate == null
                 ) {
-                    if (portrait != 0) {
-                        main.hideHighlight("bienvenida")
-                        // The orientation is locked to portrait before the welcome view appears.
-                        main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
-                        val actions = MainActions(main, 9)
-                        val welcome = WelcomeView(main, actions)
-                        // Storing the welcome view in adController makes the null check above fail
-                        // on later runs, so it is not shown twice.
-                        main.adController = welcome
-                        welcome.show()
-                    }
+                    main.hideHighlight("bienvenida")
+                    // The orientation is locked to portrait before the welcome view appears.
+                    main.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+                    val actions = MainActions(main, 9)
+                    val welcome = WelcomeView(main, actions)
+                    // Storing the welcome view in adController makes later runs return at the check
+                    // above, so it is not shown twice and the tutorial does not cover it.
+                    main.adController = welcome
+                    welcome.show()
                 } else {
+                    // The welcome view is portrait only, so landscape gets the tutorial as well.
                     main.maybeStartTutorial(false)
                 }
             }
